The check-state observer always pushes the new state into the owner's media selection: 1 selects everything and 0 clears it. Screens whose check state is derived from the selection itself have no way to mirror that state onto the box without the observer writing back into the adapter. An option for a box-only mode is wanted, and the existing three-argument construction must behave exactly as it does today.

Today `onChanged` switches on `kind` and casts `owner` to the matching fragment type. In every branch a non-null Integer goes into `checkBox.setCheckedState`. A state of 0 then calls `getMediaAdapter().clearSelection()` and a state of 1 calls `selectAll()`. The coupling is fixed: anyone who observes the check state with this class also gets their selection rewritten. That is right when the state comes from the user ticking the box. It is awkward when the view model derives the state from the selection. Suppose the user taps every item by hand and the state becomes 1. The observer then calls `selectAll()` on an adapter that already has everything selected. Deselecting the last item gives 0, which triggers a redundant `clearSelection()`. Either call can also fire selection callbacks and loop back into the state.

I am adding a final `syncSelection` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the Kotlin fragments that build the observer with `(checkBox, this, n)` keep today's behaviour unchanged. I considered checking the flag inside each of the three switch branches, right after `setCheckedState`. That repeats the same guard three times in code that is already triplicated. The box-only path does not need the fragment at all, so it fits better as a short early exit before the `switch`. It casts `value` to Integer, ignores null just as the branches do, sets the box state and returns.

The early exit has one visible consequence. In box-only mode `owner` is never cast, so a mismatched `kind` no longer throws ClassCastException on the first change. The javadoc on `kind` says such an owner throws on the first change, so I am rewording it to say this only holds when the selection is synced. The header comment also becomes stale in two places: it says each change fills or clears the adapter's selection, and it says the observer keeps only three final fields. I am updating both sentences. A non-Integer value still throws ClassCastException in both modes, because both cast `value` the same way.

Two examples show the difference. With the three-argument form, a value of 1 sets the box to checked and calls `selectAll()`, and a value of 0 sets it to unchecked and calls `clearSelection()`. Both stay exactly as they are now. With `syncSelection` false, a value of 1 only sets the box to checked, and a value of 0 only unchecks it. The adapter is not touched in either case. A value of 2 behaves the same in both modes, since it already updated only the box. A null value changes nothing in either mode.

A test should build the observer with the flag false and push 0, 1, 2 and null. It should assert the box's checked state after each value, and assert that the adapter's `selectAll` and `clearSelection` are never called. One case should pair a mismatched `kind` and owner to confirm that no cast happens. A matching test with the three-argument constructor should confirm that both adapter calls still occur for 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a LiveData check state onto a MaterialCheckBox and onto a fragment's media selection.
- * Each change pushes the new state into the box and then clears or fills the adapter's selection.
- * The kind chosen at construction decides which fragment type the owner is cast to. The observer
- * keeps no state of its own beyond the three final fields.
+ * Each change pushes the new state into the box and then, unless the observer was built in
+ * box-only mode, clears or fills the adapter's selection. The kind chosen at construction decides
+ * which fragment type the owner is cast to. The observer keeps no state of its own beyond its
+ * final fields.
  */
 package app.export;
 
@@ -15,19 +16,39 @@
     public final ImageHostFragment owner;
     /**
      * Picks the owner's concrete type: 0 casts it to MediaDateFixFragment, 1 to MetadataFragment,
-     * and any other value to ImageHostFragment2. An owner of the wrong type throws
-     * ClassCastException on the first change.
+     * and any other value to ImageHostFragment2. When the selection is synced, an owner of the
+     * wrong type throws ClassCastException on the first change; box-only observers never cast it.
      */
     public final int kind;
+    /**
+     * When false, a change only updates the check box and never touches the owner's adapter
+     * selection. The three-argument constructor sets it to true.
+     */
+    public final boolean syncSelection;
 
     public CheckStateObserver(MaterialCheckBox checkBox, ImageHostFragment owner, int kind) {
+        this(checkBox, owner, kind, true);
+    }
+
+    public CheckStateObserver(MaterialCheckBox checkBox, ImageHostFragment owner, int kind,
+            boolean syncSelection) {
         this.kind = kind;
         this.checkBox = checkBox;
         this.owner = owner;
+        this.syncSelection = syncSelection;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (!syncSelection) {
+            // Box-only mode: mirror the state and leave the owner's selection alone. A null
+            // value is still ignored, and the owner is never cast.
+            Integer boxState = (Integer) value;
+            if (boxState != null) {
+                this.checkBox.setCheckedState(boxState.intValue());
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 MediaDateFixFragment mediaDateFixFragment = (MediaDateFixFragment) this.owner;
